The search screen test only ever produces single-row results. Every fragment it types ("张", "0002") matches exactly one seeded birthday, and the only tap is on row 0. Because of this, nothing checks that a fragment shared by several birthdays lists all of them. Nothing checks that a phone fragment leaves out numbers that merely look alike. And a tap on a later row is never shown to open that row's birthday rather than the first. These are the cases where a search screen most often goes wrong, so they need coverage. The check should not depend on whatever row order the query happens to return.

Today the test signs in, seeds two birthdays (张三 and 李四 with phones ending in 0001 and 0002), opens the search screen from the home page's right action button, and types fragments. With those seeds, "张" yields one row and "0002" yields one row. The tap then goes to position 0 of the list. That row is the only one, so the test cannot tell whether the click handler looks up the birthday at the tapped position or just takes the first adapter item. A handler that ignored the position would still pass.

The multi-match case is also missing. If the screen stopped after the first hit, or the adapter kept only one birthday, every assertion here would still hold. Each expected list in the test has at most one element.

I want a second test method that seeds three birthdays so that fragments overlap: 张三 (13900000001), 李四 (13900000002) and 张三丰 (13700000003). With these, "张" should give both 张三 and 张三丰. The phone fragment "1390000000" should give 张三 and 李四 but not 张三丰, because "13700000003" does not contain that fragment. The two-row results also let me tap a row other than the first and check the id passed as extras_birthday_id.

Row order is the awkward part. I do not know how the screen orders its matches, and it may be seeding or query order. I do not want the test to pin that down by accident, so I compare a sorted copy of the rows. results() already returns a fresh ArrayList, so a small helper can sort it in place with Collections.sort and return it. That needs one new import. The expected lists are written in code-point order. "张三 13900000001" comes before "张三丰 13700000003" because the space (U+0020) sorts below 丰. 张 (U+5F20) sorts below 李 (U+674E), so "张三 13900000001" comes before "李四 13900000002".

For the taps I follow the same rule. I do not hard-code a position. I look up the index of the wanted "name phone" string in results() and pass that to performItemClick. For 李四 and then for 张三, I check that the started activity is BirthdayDetailActivity and that its extra equals the seeded id. getNextStartedActivity consumes the intent it returns, so the second check reads the second tap's intent, not the first. This proves each tap opens its own row wherever that row lands, which is what a user sees.

I also want one step that widens the results after a narrowing search. From the two-row "1390000000" result, typing "丰" must bring back 张三丰, which was absent from the previous list. A screen that filtered the last results instead of all birthdays would return nothing there.

Both tests need the same three-line walk from home to the search screen, so I move it into an openSearch() helper. The existing test calls the helper instead of repeating the lines. The comment about the right action button moves along with the code, and the existing test keeps every assertion it has. The helper is an instance method because it uses the inherited home and main fields, which probably live on BirthdayTestCase alongside openHome and next. The file header gains a sentence for the new coverage so it still describes what the file checks.

Concretely, with the present seeds, typing "张" gives ["张三 13900000001"]. In the new test, with 张三丰 seeded, typing "张" must give ["张三 13900000001", "张三丰 13700000003"] once sorted. "1390000000" must give ["张三 13900000001", "李四 13900000002"]. Tapping the 李四 row must carry 李四's id. The new test makes no claim about toasts for multi-row results, and it does not touch the no-match and blank-search checks, which stay in the original method.

@@ -1,6 +1,7 @@
 /*
  * Checks the birthday search screen: typed text filters the seeded birthdays by a name or phone
  * fragment, a result opens its detail screen, and no-match and blank searches end in their toasts.
+ * A fragment shared by several birthdays lists them all, and a tap opens the one in that row.
  * results() reads every row back through the adapter as "name phone", so rows off screen count
  * too.
  */
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.evmerix.shengritong.R;
@@ -33,10 +35,7 @@
 		signIn("13800000001", "secret1");
 		seed("张三", "13900000001", LocalDate.of(1990, 5, 3), false);
 		Birthday li = seed("李四", "13900000002", LocalDate.of(1991, 6, 4), false);
-		openHome();
-		// The home page's right action button opens the search screen.
-		home.getView().findViewById(R.id.action_btn_right).performClick();
-		SearchBirthdayActivity search = next(main, SearchBirthdayActivity.class);
+		SearchBirthdayActivity search = openSearch();
 
 		type(search, R.id.search_input, "张");
 		assertEquals(List.of("张三 13900000001"), results(search));
@@ -58,6 +57,50 @@
 		assertEquals(string(R.string.empty_result_note), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void listsEveryMatchAndOpensTheTappedRow() {
+		signIn("13800000001", "secret1");
+		Birthday zhang = seed("张三", "13900000001", LocalDate.of(1990, 5, 3), false);
+		Birthday li = seed("李四", "13900000002", LocalDate.of(1991, 6, 4), false);
+		seed("张三丰", "13700000003", LocalDate.of(1992, 7, 5), false);
+		SearchBirthdayActivity search = openSearch();
+
+		// A name fragment shared by two birthdays lists both; row order is not part of the check.
+		type(search, R.id.search_input, "张");
+		assertEquals(List.of("张三 13900000001", "张三丰 13700000003"), sortedResults(search));
+		// A phone fragment shared by two numbers lists both and leaves out the third.
+		type(search, R.id.search_input, "1390000000");
+		assertEquals(List.of("张三 13900000001", "李四 13900000002"), sortedResults(search));
+
+		// Tapping a row opens the birthday shown in that row, wherever it sits in the list.
+		ListView list = (ListView) search.findViewById(R.id.search_listview);
+		list.performItemClick(null, results(search).indexOf("李四 13900000002"), 0);
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(BirthdayDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(li.getId().longValue(), detail.getLongExtra("extras_birthday_id", 0));
+		list.performItemClick(null, results(search).indexOf("张三 13900000001"), 0);
+		detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(BirthdayDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(zhang.getId().longValue(), detail.getLongExtra("extras_birthday_id", 0));
+
+		// A new search starts from every birthday, not from the rows left by the last one.
+		type(search, R.id.search_input, "丰");
+		assertEquals(List.of("张三丰 13700000003"), results(search));
+	}
+
+	private SearchBirthdayActivity openSearch() {
+		openHome();
+		// The home page's right action button opens the search screen.
+		home.getView().findViewById(R.id.action_btn_right).performClick();
+		return next(main, SearchBirthdayActivity.class);
+	}
+
+	private static List<String> sortedResults(SearchBirthdayActivity search) {
+		List<String> rows = results(search);
+		Collections.sort(rows);
+		return rows;
+	}
+
 	private static List<String> results(SearchBirthdayActivity search) {
 		ListView list = (ListView) search.findViewById(R.id.search_listview);
 		List<String> rows = new ArrayList<>();
